When two instances of this student group schedule wrapper are presented together, for example a student's old and new group, their columns carry identical long names, so "Grupa" from one cannot be told from "Grupa" of the other. Let a caller mark all long names of one instance with a text of its choice, and go back to the plain names. Anyone who does not ask for it should see the same names and descriptions as today.

The constructor gives each of the nine fields a fixed long name and a description with the same text. Nothing in those assignments depends on the particular instance, so two wrappers built for the same screen or report end up with the same nine headings. A caller could probably call setLongName on each field itself, but it would then have to repeat texts such as "Visoko učilište" and "Rbr. semestra", and those copies would drift as soon as one is reworded here. The base texts belong to this class, so the means of qualifying them belongs here too.

I want one public method, setLongNamePrefix, which sets all nine long names from the fixed texts and an optional prefix. The constructor calls it with null in place of its own setLongName calls, so each text for a long name stands in one place only. It has to stay at the point where the labels are set now, because the comment there says the fields are unset before setReferences. Since a constructor calls it, I make the method final, so that no subclass can have its own version run on a half-built object. I considered deriving the prefix from the instance name, but that would alter headings for everyone and put a technical identifier in front of users.

Today oznGrupa has the long name "Grupa" in both of two instances. With the new method, calling it with "Novo:" on one of them gives "Novo: Grupa" there and "Novo: Visoko učilište" for sifVU, while the other instance keeps "Grupa" and "Visoko učilište". The space between prefix and text is supplied by the method, so the caller passes only the word. Because every call starts from the base text and not from the current long name, a second call with "Staro:" yields "Staro: Grupa", not a pile of both prefixes. Null or a zero-length prefix returns the plain text without a leading space.

Descriptions stay as they are. They explain what the field is, and that does not change with the role an instance plays on a screen; the heading is what has to differ. Parent wrappers are not touched either, so a caller who shows their columns as well has to label those separately, and the Javadoc should say so. The order within the constructor shifts slightly, with all long names set before the first description. I expect the two setters to be independent, but that is worth checking in the field classes. A component that has already copied the headings will probably not pick up a later prefix, so callers should set it before building their view.

A test should pin down all nine long names and descriptions after plain construction, then all nine long names with "Novo:", with the descriptions unchanged. It should also cover replacing one prefix with another, and the return to plain names through both null and a zero-length string. Two instances side by side, only one of them prefixed, would confirm that nothing is shared between them.

@@ -81,24 +81,42 @@
 		
 		// The key fields are never assigned in this class. They are read only after setReferences,
 		// and moving these labels above it would touch unset fields.
-		JMBAG.setLongName("JMBAG");
+		setLongNamePrefix(null);
 		JMBAG.setDescription("JMBAG");
-		sifVU.setLongName("Visoko učilište");
 		sifVU.setDescription("Visoko učilište");
-		sifPred.setLongName("Predmet");
 		sifPred.setDescription("Predmet");
-		rbrIzvedba.setLongName("Izvedba");
 		rbrIzvedba.setDescription("Izvedba");
-		rbrKompIzvPred.setLongName("Komponenta");
 		rbrKompIzvPred.setDescription("Komponenta");
-		akGodina.setLongName("Akademska godina");
 		akGodina.setDescription("Akademska godina");
-		rbrElUstNast.setLongName("Rbr. semestra");
 		rbrElUstNast.setDescription("Rbr. semestra");
-		oznVrNast.setLongName("Vrsta nastave");
 		oznVrNast.setDescription("Vrsta nastave");
-		oznGrupa.setLongName("Grupa");
 		oznGrupa.setDescription("Grupa");
+	}
+	
+	/**
+	 * Postavlja prefiks ispred dugih imena svih atributa ove instance, kako bi se
+	 * mogle razlikovati dvije instance prikazane zajedno.
+	 * Opisi atributa i imena u nadređenim instancama se ne mijenjaju.
+	 *
+	 * @param prefix prefiks, npr. "Novo:" daje "Novo: Grupa"; null ili prazan vraća osnovna imena
+	 */
+	public final void setLongNamePrefix(String prefix) {
+		JMBAG.setLongName(withPrefix(prefix, "JMBAG"));
+		sifVU.setLongName(withPrefix(prefix, "Visoko učilište"));
+		sifPred.setLongName(withPrefix(prefix, "Predmet"));
+		rbrIzvedba.setLongName(withPrefix(prefix, "Izvedba"));
+		rbrKompIzvPred.setLongName(withPrefix(prefix, "Komponenta"));
+		akGodina.setLongName(withPrefix(prefix, "Akademska godina"));
+		rbrElUstNast.setLongName(withPrefix(prefix, "Rbr. semestra"));
+		oznVrNast.setLongName(withPrefix(prefix, "Vrsta nastave"));
+		oznGrupa.setLongName(withPrefix(prefix, "Grupa"));
+	}
+	
+	private static String withPrefix(String prefix, String text) {
+		if( prefix == null || prefix.length() == 0 ) {
+			return text;
+		}
+		return prefix + " " + text;
 	}
 	
 	/* (non-Javadoc)
